When a component cannot be created, the log names only the key and the map source. It does not say whether the key has a class at all, which class it was, or which constructor was wanted. After switching to another property file, the source can also mislead, because the class may match the default one. A file that changes nothing, or an empty default map, passes without a word, and a null key gives no hint of the caller. Make the log answer these questions. Creation results, null returns and the opening words of existing messages must stay the same.

The weakest spot is the catch block in createObject. It logs the component type, the value of componentMapSource_ and the exception, then returns null. The comment there says the typed create methods then return null too, so the visible symptom is often a NullPointerException somewhere else, and this one log record is the best clue. It should carry what the factory knows at that moment, and today it leaves out the most useful part: what the map holds for the key.

Two different mistakes produce the same sentence. In one, nobody has mapped the key; in the other, the key is mapped but the class name is misspelt or the class lacks the wanted constructor. The attached exception may tell them apart, but that depends on what ObjectUtils throws, which I would still have to check. The map is at hand here, so I prefer to state the mapping directly.

Take the type "Nope" with the source "component", an empty argument type array and no such key in the map. If creation throws, the present message reads "Component [Nope] cannot be created from [component]". With the new lines it reads "Component [Nope] cannot be created from [component]: no class is mapped to this key, constructor argument types []". The reader knows at once that the properties need an entry and that no class is to blame.

The source name has a trap of its own. setProperties assigns componentMapSource_ before it loads, and it passes DEFAULT_COMPONENT_MAP as the fallback. A failure can therefore be reported against the custom file although the class is really the default one. Suppose the source is "custom", the key "Label" resolves to demo.Label in both maps, and the constructor takes a String. Today the message ends at "from [custom]". The new one continues with ": mapped class [demo.Label], same as in [component], constructor argument types [class java.lang.String]", which points the reader to both places.

I word that as "same as in" on purpose. Asking componentMap_.containsKey whether the entry is its own would only work if ResourceUtils chains the defaults behind the new Properties. If it copies them in, every key would look like an override. Comparing the class names holds under either behaviour, and it claims no more than it can prove. When the source is the default file itself, the remark is pointless, so describeMapping leaves it out.

setProperties itself says nothing at present. Its comment already admits that the source name changes even if the file supplies no entries, so a mistyped name can leave the application on its default components without any sign of it, provided the loader does not throw. I count the keys whose class differs from the default and warn when the count is zero. When some differ, a debug line gives the number, because a successful switch is not news in a production log.

One zero case is legitimate: passing "component" to setProperties, which amounts to a reset. Nothing can differ there, and a warning would train people to ignore it, so that name goes to the debug branch. A custom file that merely repeats default entries does get the warning. I accept that, since such a file has no effect, and the text says "is missing or changes nothing" and so does not insist that the file is absent.

The default map deserves a check where it is loaded. getDefaultProperties returns whatever ResourceUtils gives it, and its comment says that result is the fallback for every later setProperties call. If it is null or empty, each later creation would probably fail with its own record while the common cause goes unnamed. One error at load time names it. I count with stringPropertyNames in both places, because size and isEmpty on Properties ignore chained defaults.

Diagnostics must not introduce failures of their own. I do not know whether ResourceUtils can return null, so countOverrides, describeMapping and getDefaultClassName all tolerate a null map. This matters most in the catch block, where an exception thrown while building the message would escape and replace the null that callers receive today. Arrays.toString also accepts a null array, so odd argument types are safe there, and it needs one import.

For a null component type, the present message is clear but has no stack trace, so it cannot say who passed the null. I attach an IllegalArgumentException that is created for its trace and never thrown. The message text stays as it is and the method still returns null. Throwing would be stricter, but it would change behaviour for callers, and that is not what is wanted here.

I considered a debug record for every component created and decided against it. A screen builds many components, so it would bury the useful records. There is also an existing test that attaches an appender to this logger and expects null for "Nope"; it may well count events or check the message. Keeping a single error record per failure, with the same opening words and the same exception attached, is the careful choice. If that test compares the whole text, it needs the longer wording.

A test should pin down the unmapped key and the mapped but unusable class, checking that the message tells them apart and that the result is still null. It should also call setProperties with a file that overrides one class and expect no warning, with a file that only repeats a default and expect one, and with "component" and expect none. A null type should log a record with a throwable attached. Since the factory is probably shared between tests, each case should set the properties back to "component" afterwards.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ListCellRenderer;
@@ -430,7 +431,8 @@
 
     /**
      * Loads the component map from the given property file, using the default properties as
-     * fallback.
+     * fallback. A warning is logged if the resulting map does not differ from the defaults, unless
+     * the default file itself was asked for.
      * 
      * @param argPropertyFileName
      */
@@ -439,6 +441,36 @@
         // supplies no entries.
         componentMapSource_ = argPropertyFileName;
         componentMap_ = ResourceUtils.getProperties(componentMapSource_, DEFAULT_COMPONENT_MAP);
+
+        int overrides = countOverrides();
+        // Asking for the default file by name is a plain reset, so it gets no warning.
+        if (overrides == 0 && !DEFAULT_PROPERTY_FILE.equals(componentMapSource_)) {
+            logger_.warn("Component map [" + componentMapSource_ + "] is missing or changes nothing in ["
+                    + DEFAULT_PROPERTY_FILE + "].");
+        } else if (logger_.isDebugEnabled()) {
+            logger_.debug("Component map [" + componentMapSource_ + "] loaded, mappings that differ from ["
+                    + DEFAULT_PROPERTY_FILE + "]: " + overrides + ".");
+        }
+    }
+
+    /**
+     * Counts the keys of the current map whose class differs from the one in the default map. Keys
+     * that the default map lacks are counted too.
+     * 
+     * @return the number of differing mappings, 0 if there is no current map
+     */
+    private int countOverrides() {
+        if (componentMap_ == null) {
+            return 0;
+        }
+
+        int overrides = 0;
+        for (String key : componentMap_.stringPropertyNames()) {
+            if (!componentMap_.getProperty(key).equals(getDefaultClassName(key))) {
+                overrides++;
+            }
+        }
+        return overrides;
     }
 
     /**
@@ -459,7 +491,9 @@
         // A null key logs an error and returns null without touching the map.
         if (componentType == null) {
             // Do not attempt to create any object if key is null
-            logger_.error("Component type cannot be null.  Component cannot be created.");
+            // The exception is not thrown; its stack trace shows who passed the null key
+            logger_.error("Component type cannot be null.  Component cannot be created.",
+                    new IllegalArgumentException("componentType"));
             return null;
         }
 
@@ -470,7 +504,9 @@
         } catch (Exception ex) {
             // Any exception during creation is logged and yields null. The typed create methods
             // then return null too, since a cast of null succeeds.
-            logger_.error("Component [" + componentType + "] cannot be created from [" + componentMapSource_ + "]", ex);
+            logger_.error("Component [" + componentType + "] cannot be created from [" + componentMapSource_ + "]: "
+                    + describeMapping(componentType) + ", constructor argument types "
+                    + Arrays.toString(argumentTypes), ex);
             return null;
         }
     }
@@ -481,7 +517,46 @@
     private Properties getDefaultProperties() {
         // Called only from the constructor. The result becomes the fallback for every later
         // setProperties call.
-        return ResourceUtils.getProperties(DEFAULT_PROPERTY_FILE);
+        Properties defaults = ResourceUtils.getProperties(DEFAULT_PROPERTY_FILE);
+        int size = (defaults == null) ? 0 : defaults.stringPropertyNames().size();
+        if (size == 0) {
+            logger_.error("Default component map [" + DEFAULT_PROPERTY_FILE + "] is missing or empty.");
+        } else if (logger_.isDebugEnabled()) {
+            logger_.debug("Default component map [" + DEFAULT_PROPERTY_FILE + "] loaded, mappings: " + size + ".");
+        }
+
+        return defaults;
+    }
+
+    /**
+     * @param componentType
+     * @return what the current map holds for the given key, worded for a log message
+     */
+    private String describeMapping(String componentType) {
+        if (componentMap_ == null) {
+            return "no component map is loaded";
+        }
+
+        String className = componentMap_.getProperty(componentType);
+        if (className == null) {
+            return "no class is mapped to this key";
+        }
+
+        String description = "mapped class [" + className + "]";
+        // The source name alone can mislead, because the class may come from the default map.
+        if (!DEFAULT_PROPERTY_FILE.equals(componentMapSource_)
+                && className.equals(getDefaultClassName(componentType))) {
+            description += ", same as in [" + DEFAULT_PROPERTY_FILE + "]";
+        }
+        return description;
+    }
+
+    /**
+     * @param componentType
+     * @return the class name in the default map, or null if there is none
+     */
+    private String getDefaultClassName(String componentType) {
+        return (DEFAULT_COMPONENT_MAP == null) ? null : DEFAULT_COMPONENT_MAP.getProperty(componentType);
     }
 
 }
